The argument checks behave inconsistently. `nonWSArg` and `inRange` return the checked value, so a caller can validate and assign in one expression. `positive` and `nonnegative` return nothing, which forces a separate assignment after the check.

`nonnullArg` returns a plain `Object`, so any caller that wants to keep the result has to cast it back.

For `long` values, a range check is only possible through a `MinMaxSpec`, not with explicit bounds.

Every sign and range check should return its value with the argument's own type. Existing call sites must keep compiling and behaving as they do today.

This class exists so that constructors and setters can reject bad arguments with a `WebCrawlerException` that carries a function id. It has two families of checks. The `...State` methods (`nonnullState`, `nullState`, `nonWSState`) verify state the caller already holds, and they reasonably return nothing. The argument checks are meant for incoming values, and here the class is inconsistent. `nonWSArg` returns its argument, with a comment saying this lets a caller validate and assign in one expression. The `inRange` overloads also return their value, and their javadoc says this is "for convenience when setting instance variables". The program relies on that pattern: the configuration code assigns `m_defaultLanguage` straight from `nonWSArg`, and the logger assigns `m_maxFiles` from `inRange`.

The sign checks break that pattern. Both overloads of `positive` and both of `nonnegative` are declared `void`. A call such as `positive(id, "max active buckets", maxActiveBuckets)` therefore has to stand alone as a statement, and the assignment must come separately. The checked value and the assigned value can drift apart when code is reworked, which the one-expression style is meant to prevent.

`nonnullArg` does return its argument, but typed as `Object`. A caller that wants to keep the result must cast it back to the type it passed in. The cast is pure noise, and if the argument's type changes later, the compiler only notices the mismatch at runtime.

The third gap is in range checking for `long` values. There is an `int` overload with explicit `min` and `max`, and `int` and `long` overloads that take a `MinMaxSpec`. A `long` value with plain numeric bounds has no overload at all. A caller must either build a spec or narrow to `int`, and narrowing silently breaks once a limit exceeds the `int` range.

I want one consistent rule: every argument check, including sign and range checks, returns the value it checked, with the static type it was given. The `...State` checks stay `void`, since they verify state that is already held. I will state that rule in the class javadoc so the split between the two families is explicit.

For the sign checks, I will change the `int` overloads to return `int` and the `long` overloads to return `long`, each ending with `return value;` after the unchanged test. The conditions themselves stay exactly as they are. `positive` still throws `NonpositiveException` when `value <= 0`, and `nonnegative` still throws `NegativeException` when `value < 0`.

Changing `void` to a return type is source compatible. Every existing call uses these methods as statements, and a statement may discard a result. The method descriptor does change, so code compiled against the old class must be rebuilt. Since the whole program compiles together, I accept that. I will also add `@return` lines to the four javadoc blocks so the documentation matches.

For `nonnullArg`, I considered adding typed overloads or a second method. A type parameter is cleaner: `<T> T nonnullArg(int functionId, String name, T value)`. Its erasure is still `Object nonnullArg(int, String, Object)`, so it stays binary compatible as well. Existing callers that pass a database configuration, an input buffer or a registry as statements compile unchanged.

A caller that assigns the result to `Object` still compiles, with `T` inferred as needed. A caller that already casts the result keeps a now-redundant but legal cast. The only new compile error would be a cast to an unrelated type, and that would have failed at runtime anyway. Passing a literal `null` infers `Object` and still throws `NoValueException`. The method currently has only a one-line javadoc, so I will give it the same parameter, throws and return documentation as the range checks. I will also extend its comment to say that the returned reference keeps the argument's static type.

For the missing `long` range check, I will add `inRange(int functionId, String name, long value, long min, long max)`. It mirrors the `int` overload exactly. Both bounds are inclusive, the same `RangeException` is thrown with an `Object[] {name, min, max}` payload, and the value is returned. Those elements box to `Long` rather than `Integer`, which is what the `long` value calls for.

I could instead have made the two `MinMaxSpec` overloads delegate to the explicit ones, avoiding the double reads of the spec limits. But that would touch message arguments whose boxed types depend on what `MinMaxSpec` returns, which I have not checked. That refactor is not needed for this goal, so I leave those methods alone.

Overload resolution needs care, because the new `long` overload is applicable to any all-`int` call through widening. Java picks the most specific applicable method, and `(int, String, int, int, int)` is more specific than `(int, String, long, long, long)`. So `inRange(0, S_PROP_MAX_LINK_HOPS, maxLinkHops, -1, Integer.MAX_VALUE)` still binds to the `int` version and still returns an `int`. The same holds for the port check with bounds 0 and 65535, and for the context check with bounds 0 and 2. Those calls can only compile today if their values are `int` or narrower, so they keep their binding. A call mixing an `int` value with `long` bounds did not compile before and now reaches the `long` overload, which is a pure addition. The `positive` and `nonnegative` overload pairs already existed, so their resolution does not change.

Two examples show the difference. Take `positive(id, "count", 5)`: today it returns nothing, and afterwards it returns 5. With 0, both versions throw `NonpositiveException` with the same id and name. Now take a `long` value of 3000000000 with explicit bounds 0 and 4000000000: today there is no matching method short of building a spec, and afterwards it passes and returns 3000000000. The same bounds with -1 throw `RangeException` carrying the name, 0 and 4000000000. Bounds where `min` exceeds `max` make every value fail, just as the `int` comment already says for that overload.

A test should pin down four things. First, each sign check returns its input unchanged on success, including 0 for `nonnegative` and `Long.MAX_VALUE` for the `long` `positive`. Second, each sign check still throws the same exception kinds on the same boundaries. Third, the new `long` `inRange` accepts both inclusive bounds and rejects one past each. Fourth, an all-`int` `inRange` call still resolves to the `int` overload, which can be observed through the declared result type. A compile-level test assigning `nonnullArg`'s result directly to a concrete type without a cast covers the generic signature.

@@ -6,6 +6,11 @@
 /** Check method arguments and report - exit <code>WebCrawlerException</code>'s for invalid arguments 
  * for convenient argument validation and throwing <code>WebCrawlerException</code>'s. 
  * The required function id identifies the function/location where the exception occurred. 
+ * <p>
+ * Every <code>...Arg</code>, sign and range check returns the value it was given, with the type it
+ * was given, so an argument can be validated and assigned to an instance variable in one expression,
+ * for example <code>m_count = ArgCheck.positive(id, "count", count);</code>. The <code>...State</code>
+ * checks return nothing, since they verify state that is already held.
  */
 public class ArgCheck {
 
@@ -38,9 +43,17 @@
     // Returning the argument lets a caller validate and assign in one expression.
     return value;
   }
-  /** Used by public functions to verify that an argument is non-null. */
-  public static Object nonnullArg(int functionId, String name, Object value) throws WebCrawlerException {
-    // Only null is rejected; the returned reference is the same object that was passed in.
+  /** Used by public functions to verify that an argument is non-null. 
+   * 
+   * @param functionId  Id of the function/location reporting the error.
+   * @param name        Display name of argument.
+   * @param value       Value of argument.
+   * @throws WebCrawlerException on a null value.
+   * @return Argument value, typed as it was passed (for convenience when setting instance variables).
+   */
+  public static <T> T nonnullArg(int functionId, String name, T value) throws WebCrawlerException {
+    // Only null is rejected; the returned reference is the same object that was passed in, and it
+    // keeps the static type of the argument, so no cast is needed at the call site.
     if (null == value)
       throw new ArgCheckException.NoValueException(functionId, name);
     return value;
@@ -51,45 +64,53 @@
    * @param name      Display name of argument.
    * @param value     Value of argument.
    * @throws WebCrawlerException on a non-positive value.
+   * @return Argument value (for convenience when setting instance variables).
    */
-  public static void positive(int functionId, String name, int value) throws WebCrawlerException {
+  public static int positive(int functionId, String name, int value) throws WebCrawlerException {
     // Zero counts as a failure here, unlike nonnegative, which accepts zero.
     if (value <= 0) 
       throw new ArgCheckException.NonpositiveException(functionId, name);
+    return value;
   }
   /** Used by public methods to verify that an argument is positive. 
    * 
    * @param name      Display name of argument.
    * @param value     Value of argument.
    * @throws WebCrawlerException on a non-positive value.
+   * @return Argument value (for convenience when setting instance variables).
    */
-  public static void positive(int functionId, String name, long value) throws WebCrawlerException {
+  public static long positive(int functionId, String name, long value) throws WebCrawlerException {
     // This long overload keeps the full 64-bit range, so a large positive long is never narrowed
-    // before the test.
+    // before the test, and it is returned as a long.
     if (value <= 0) 
       throw new ArgCheckException.NonpositiveException(functionId, name);
+    return value;
   }
   /** Used by public methods to verify that an argument is non-negative. 
    * 
    * @param name      Display name of argument.
    * @param value     Value of argument.
    * @throws WebCrawlerException on a negative value.
+   * @return Argument value (for convenience when setting instance variables).
    */
-  public static void nonnegative(int functionId, String name, int value) throws WebCrawlerException {
+  public static int nonnegative(int functionId, String name, int value) throws WebCrawlerException {
     // Zero passes; only values below zero are reported.
     if (value < 0) 
       throw new ArgCheckException.NegativeException(functionId, name);
+    return value;
   }
   /** Used by public methods to verify that an argument is non-negative. 
    * 
    * @param name      Display name of argument.
    * @param value     Value of argument.
    * @throws WebCrawlerException on a negative value.
+   * @return Argument value (for convenience when setting instance variables).
    */
-  public static void nonnegative(int functionId, String name, long value) throws WebCrawlerException {
+  public static long nonnegative(int functionId, String name, long value) throws WebCrawlerException {
     // This is the long counterpart of the int check and has the same zero-inclusive rule.
     if (value < 0) 
       throw new ArgCheckException.NegativeException(functionId, name);
+    return value;
   }
 
   /** Used by public methods for range checking. 
@@ -101,6 +122,23 @@
   public static int inRange(int functionId, String name, int value, int min, int max) throws WebCrawlerException {
     // Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass, while 0 and 11
     // fail. If min is greater than max, every value fails.
+    if ((value < min) || (value > max))
+      throw new ArgCheckException.RangeException(functionId, new Object[] {name, min, max, });
+    return value;
+  }
+  /** Used by public methods for range checking against explicit <code>long</code> bounds. 
+   * 
+   * @param name      Display name of argument.
+   * @param value     Value of argument.
+   * @param min       Smallest allowed value (inclusive).
+   * @param max       Largest allowed value (inclusive).
+   * @throws WebCrawlerException on an argument that lies outside allowed range.
+   * @return Argument value (for convenience when setting instance variables).
+   */
+  public static long inRange(int functionId, String name, long value, long min, long max) throws WebCrawlerException {
+    // Both bounds are inclusive, as in the int overload, but the full 64-bit range is kept, so a
+    // limit above Integer.MAX_VALUE is not narrowed. If min is greater than max, every value fails.
+    // Calls whose value and bounds are all int still resolve to the more specific int overload.
     if ((value < min) || (value > max))
       throw new ArgCheckException.RangeException(functionId, new Object[] {name, min, max, });
     return value;
